Loading the order-state types ignores the outcome of the token check: the request goes out even when the check reports that there is no valid token. The order list and order detail queries send nothing in that case and post null instead. Order-state loading should behave the same way, so that no request goes out after a failed check and observers of orderTypeList still receive a value.

requestOrderStateInfo passes a Consumer<Boolean?> to QtDoctorTokenUtil.checkToken, but its accept method never reads aBoolean. Whatever the check reports, accept goes straight on to QtDoctorNetworkApi.getService and the request that follows. In effect the check only delays the call and never prevents it. The header comment records the gap: it names queryOrderList and queryOrderDetail as the methods that post null when the token check yields false, and leaves this one out.

The difference shows when I follow the values. With aBoolean equal to false, the present code looks up the IConsultation service and proceeds as if the token were good, so the outcome depends on how the server treats a request with a bad token. With the new code, false posts null to orderTypeList and returns before the service lookup. With true, the condition aBoolean != true is false, so accept continues to the same getService line as today and the successful path is unaffected.

I test for anything other than true because the parameter is declared Boolean?, and a plain if on it would not compile. A null result therefore counts as a failed check, which is the cautious reading of a missing answer. An early return suits this method better than wrapping the whole body in an if/else: the request code stays at its present indentation, and the rule sits at the top of accept. I also considered simply returning without posting anything. That would stop the request, but an observer waiting for orderTypeList would then hear nothing, whereas null is already the value that the header comment describes as nothing to show.

Callers still invoke requestOrderStateInfo with no arguments, and orderTypeList can already carry null, so no observer has to handle a new kind of value. What a caller can notice is that null now arrives directly after a failed check, with no request behind it. Any error handling that the base listener performs for a rejected request probably no longer runs in that case; since the other two queries already skip their requests on false, I consider that the consistent result. Posting from inside the callback assumes that checkToken calls back on the main thread, which the other two queries probably rely on as well. The header comment and the method's KDoc both have to change, because the first singles out two methods and the second describes only the path on which a list is decoded.

A test should replace the token check with one that yields false, then assert that no service is requested and that orderTypeList receives exactly one null. A second case should yield true and assert that getOrderStateInfo is still called with "1". A third, with a null result, would pin down that a missing answer is treated like false.

@@ -3,9 +3,9 @@
  * observable holders. Every request is made inside the callback of QtDoctorTokenUtil.checkToken,
  * so nothing is sent until that check reports back. Each method gets an API service from
  * QtDoctorNetworkApi, composes the call with applySchedulers around a BaseRequestObserver bound to
- * this view model, and decodes the decrypted body in the listener. Failed requests post null in
- * every method, and queryOrderList and queryOrderDetail also post null when the token check yields
- * false, so observers read null as nothing to show.
+ * this view model, and decodes the decrypted body in the listener. Every method posts null to its
+ * holder when the request fails, and also when the token check yields false, in which case no
+ * request is sent at all, so observers read null as nothing to show.
  */
 package com.quarovel.doctor_home.viewmodel
 
@@ -37,13 +37,21 @@
 
     /**
      * Fetches the order-state types by passing the literal "1" to getOrderStateInfo, then posts
-     * the decoded list to orderTypeList.
+     * the decoded list to orderTypeList. If the token check does not yield true, no request is
+     * sent and null is posted to orderTypeList instead.
      */
     fun requestOrderStateInfo() {
         // 全局 token
         QtDoctorTokenUtil.checkToken(object : Consumer<Boolean?> {
             @Throws(Exception::class)
             override fun accept(aBoolean: Boolean?) {
+                // Same token gate as queryOrderList and queryOrderDetail: only a true result leads
+                // to a network call. The parameter is nullable, so a missing result is treated
+                // like false, and null is posted so that observers still receive a value.
+                if (aBoolean != true) {
+                    orderTypeList.setValue(null)
+                    return
+                }
                 // The !! turns a null service into a NullPointerException inside the token
                 // callback, before any request is built.
                 val iOrderApi: IQtDoctorApi.IConsultation? = QtDoctorNetworkApi.getService(IQtDoctorApi.IConsultation::class.java)
